Grid snapping goes wrong when the snapped position lies above the point the grid is measured from, for instance inside the top inset of an interaction. The next line comes back one step too far down, and the previous line can land below the offset it was asked for. The grid should run evenly in both directions, so that the next line is never a full step away and the previous line never lies below the offset. Restoring a line from a negative offset should also start from the line step above it. Anchors placed from such results may move up accordingly. Positions at or below the origin keep their results.

The rounding in findNextGridLine adds the figure's vertical position in its reference frame to the offset, calls the sum ruler, and takes ruler % ANCHOR_DELTA. If the rest is not zero, it returns offset + ANCHOR_DELTA minus that rest. This is right as long as ruler is zero or more. In Java, though, % keeps the sign of the left operand, so a negative ruler gives a negative rest, and subtracting a negative rest pushes the result further down instead of bringing it closer.

A negative ruler is no exotic input. For an interaction the code sets ownerBounds.y to minus the top inset, so every offset smaller than that inset produces one. Take an interaction with a top inset of 5 and offset 0: ruler is -5, the rest is -5, and the method returns 0 + 13 + 5, which is 18. Yet the comment beside that branch says the lines sit at top, top+13 and so on, so the first line below offset 0 is at 5. The method skips it.

findPreviousGridLine inherits the mistake, and there it looks worse. It takes the next line and, if that is greater than the offset, steps back by ANCHOR_DELTA. In the same example it turns 18 into 5, so the "previous" line for offset 0 lies below offset 0. For every negative ruler that is not a multiple of 13, both answers are exactly one step of 13 too large, while a negative multiple of 13 already comes back unchanged. So the present code does treat positions above the origin as grid lines; it only fails to round to them properly. That settles whether the grid should stop at the origin or carry on above it: it carries on.

I could patch the sign inside findNextGridLine and let findPreviousGridLine keep subtracting a step. That would work, but stepping back from a rounded-up value is a roundabout way to round down, and it is how one error becomes two. What both methods really need is one number: how far the offset lies past the line at or above it, from 0 to 12. With that, the next line is the offset plus 13 minus the distance, or the offset itself when the distance is 0, and the previous line is simply the offset minus the distance. So I split the present method in three: findRulerOrigin keeps the frame lookup and returns ownerBounds.y, findDistancePastGridLine measures from it, and the public methods do nothing but the final addition or subtraction.

The remainder itself goes into a small helper, floorRemainder, which adds ANCHOR_DELTA when % yields a negative value. Math.floorMod does the same job, but it needs Java 8, and I would still have to check which level this module builds against. Two lines of arithmetic avoid that question.

restoreGridLine has the same flaw in its own arithmetic. It drops offset % ANCHOR_DELTA and searches again from there, which moves 30 back to 26 but moves -5 forward to 0. With a frame origin of 0, that makes offset -5 restore to 0 today; with floorRemainder the excess is 8, the search starts from -13, and the result is -13. When both the offset and the ruler are negative, the two corrections add up, so a result there can move by two steps. I leave its basic method alone: for non-negative offsets it still cuts back to a multiple of 13 of the offset and then searches downwards from there.

With the new lines, the interaction with inset 5 and offset 0 gives ruler -5 and distance 8, so the next line is 5 and the previous one is -8. They are 13 apart and lie on either side of the offset. An ordinary case stays put: origin 4 and offset 20 give ruler 24 and distance 11, so the next line is 22 and the previous one is 9, the same as today.

Callers do notice the corrected cases. AnchoringFigure asks for the next line from offset 0 and then adds ANCHOR_DELTA, so any figure whose origin is negative and not a multiple of 13 probably gets its first anchor 13 pixels higher than before. That is the intended outcome, but diagrams with connections attached near the top of an interaction are worth opening once. The command that decides execution occurrence bounds also goes through Grid, and whether it ever passes a position above the origin still has to be checked. The signatures stay the same, so nothing needs to change at the call sites.

Tests should pin an interaction with a top inset of 5: offset 0 gives 5 and -8, offset 5 gives 5 both ways, and offset -8 stays at -8 both ways. One case with a positive origin, such as 4 and 20, guards the unchanged range. For restoreGridLine, offsets 30 and -5 cover both signs. A loop over a run of offsets around the origin could also check that the next line is never 13 or more below the offset and that the previous one is never below it. The comments need to follow as well, since the header says the other two methods build on findNextGridLine, which is no longer true of findPreviousGridLine.

@@ -1,9 +1,11 @@
 /*
  * Snaps vertical offsets to horizontal grid lines spaced ANCHOR_DELTA pixels apart, measured from
- * the enclosing interaction. findNextGridLine finds the owning interaction figure or the nearest
- * layer and converts the figure's bounds into that frame. It then rounds the offset up to the next
- * line. restoreGridLine and findPreviousGridLine build on it to round down from below or to step
- * back one line.
+ * the enclosing interaction. The grid runs evenly in both directions, so positions above the origin
+ * of that frame snap in the same way as those below it. findRulerOrigin finds the owning interaction
+ * figure or the nearest layer and converts the figure's bounds into that frame.
+ * findDistancePastGridLine measures from there how far an offset lies past a line.
+ * findNextGridLine and findPreviousGridLine use that distance to move down or up to a line, and
+ * restoreGridLine cuts the offset back to a whole step before it looks for the next line.
  */
 package no.lorlalor.ifi.uml.sedi.figures;
 
@@ -19,6 +21,14 @@
   public static final int RESERVE = 11;
 
   public static int findNextGridLine(IFigure figure, int offset) {
+    int distance = findDistancePastGridLine(figure, offset);
+    // An offset already on a line is returned unchanged.
+    return (distance != 0) ? offset + ANCHOR_DELTA - distance : offset;
+  }
+
+  // Returns the vertical position of the figure's offset 0 on the ruler of its reference frame. It
+  // is negative when the figure starts above the origin of that frame.
+  private static int findRulerOrigin(IFigure figure) {
     Rectangle ownerBounds = figure.getBounds().getCopy();
     IFigure f = figure;
     // Climbs parents until an InteractionFigure or Layer is reached, translating the bounds into
@@ -54,30 +64,39 @@
       }
     } else {
       // For an interaction itself, lines are counted from the inner edge of its top inset: offsets
-      // top, top+13, top+26 and so on.
+      // top, top+13, top+26 and so on, and top-13, top-26 and so on above it.
       ownerBounds.y = -figure.getInsets().top;
     }
-    int ruler = ownerBounds.y + offset;
-    // Example: ownerBounds.y 4 and offset 20 give ruler 24 and rest 11, so the result is 22 and
-    // the ruler becomes 26, a multiple of 13.
-    int rest = ruler % ANCHOR_DELTA;
-    if (rest != 0) {
-      return offset + ANCHOR_DELTA - ruler % ANCHOR_DELTA;
-    }
-    return offset;
+    return ownerBounds.y;
+  }
+
+  // Returns how far the offset lies below the grid line at or above it: 0 on a line, otherwise 1
+  // to ANCHOR_DELTA - 1.
+  private static int findDistancePastGridLine(IFigure figure, int offset) {
+    // Example: origin 4 and offset 20 give ruler 24 and distance 11, so the lines around it are at
+    // offsets 9 and 22. Origin -5 and offset 0 give ruler -5 and distance 8, so they are at -8
+    // and 5.
+    int ruler = findRulerOrigin(figure) + offset;
+    return floorRemainder(ruler);
+  }
+
+  // The % operator keeps the sign of the value; here the rest is always counted from the multiple
+  // of ANCHOR_DELTA at or below the value, so it is never negative.
+  private static int floorRemainder(int value) {
+    int rest = value % ANCHOR_DELTA;
+    return (rest < 0) ? rest + ANCHOR_DELTA : rest;
   }
 
   public static int restoreGridLine(IFigure figure, int offset) {
-    // Example: offset 30 has excess 4, so the search starts again from 26.
-    int excess = offset % ANCHOR_DELTA;
+    // Example: offset 30 has excess 4, so the search starts again from 26. Offset -5 has excess 8,
+    // so it starts from -13.
+    int excess = floorRemainder(offset);
     return findNextGridLine(figure, offset - excess);
   }
 
   public static int findPreviousGridLine(IFigure figure, int offset) {
-    int gridline = findNextGridLine(figure, offset);
-    // An offset already on a line is returned unchanged; otherwise the line one step above the
-    // next one is used.
-    return (gridline > offset) ? gridline - ANCHOR_DELTA : offset;
+    // The distance is 0 for an offset already on a line, which is then returned unchanged.
+    return offset - findDistancePastGridLine(figure, offset);
   }
 
 }
